When the mediation init (method code 8100) finds an adapter, it reports success even if that adapter is not a Function. This covers a built-in binder source that returns null and a reflectively loaded class that does not implement Function. Such an adapter never receives the SDK info or init values, yet the caller is told initialization succeeded. The result should be false in that case, and the reason should be logged.

Today `initAdapter` checks `adapter instanceof Function`. If the check passes, it builds the SparseArray with keys 8009, 8424, -99999987 and -99999985 and applies the function. If it fails, the method just returns, and its own comment says the adapter is passed over without notice. Both call sites in `applyFunction` ignore this. The built-in branch calls `initAdapter(mySdkClientBinder, param)` on whatever `clientBinderSource.apply(para)` produced. The reflective branch calls `initAdapter(myObject, param)` on the result of `adnClass.newInstance()`. After that, `initialized = true` runs. The Boolean handed back to the bridge caller therefore only means that lookup and initialization did not throw. It does not mean the adapter got its init data.

I want `initAdapter` to say whether it actually handed the values over, so it will return a boolean. It stays public and static. Statement-style calls still compile because they discard the result. It is also still safe for any other caller that wants the silent skip. In `applyFunction`, each call site turns a false result into an `IllegalStateException` whose message carries the adapter's class name, or null when the adapter is null. I throw instead of keeping a separate flag because the existing `catch (Throwable error)` already logs through `MediationLogger.error` and leaves `initialized` false. The comment on `initialized` already says it becomes true only when lookup and initialization finish without throwing, so it stays accurate, and no extra state has to cross the try block. The exception is not a ClassNotFoundException or NoClassDefFoundError, so it will not trigger the misleading adapter-version warning.

Here is one case. Suppose the adn name is "gdt", `AdnFunctions.matches` accepts the pair, and `AdnFunctions.gdt.apply(para)` returns null. Today `initAdapter` skips the null and `applyFunction` returns true. With the change, the built-in branch throws with the message "ADN adapter is not a Function: null", the Throwable handler logs it, and the call returns false. Here is a second case. The class named under 8010, or under 8536 on the custom path, has a no-argument constructor but does not implement Function. Today the call returns true. With the change it returns false, and the log names that class.

Edge cases: `newInstance` never yields null, so the reflective branch can call `getClass()` directly. The built-in branch needs the null guard. Adapters that are Functions behave exactly as before: same array contents, same return value of true, and the result of `apply` is still discarded. Unhandled method codes still return null. The comment in `initAdapter` that says applyFunction still sets initialized to true becomes false, so I rewrite it.

A test should pin down both directions. A Function adapter still yields `Boolean.TRUE` and receives the four keys. A built-in source returning null, or a loaded non-Function class, yields `Boolean.FALSE` without throwing out of `applyFunction`.

@@ -48,10 +48,13 @@
 
     /**
      * Hands the SDK info and the init values to an adapter that is a {@link Function}.
+     *
+     * @return true when the adapter was a Function and received the init values, false when it
+     *         was passed over
      */
-    public static void initAdapter(Object adapter, ValueSet set) {
-        // An adapter that is not a Function is passed over without notice, so it receives no init
-        // data while applyFunction still sets initialized to true afterwards.
+    public static boolean initAdapter(Object adapter, ValueSet set) {
+        // An adapter that is not a Function receives no init data; the false result lets
+        // applyFunction report the initialization as failed instead of successful.
         if (adapter instanceof Function) {
             Function function = (Function) adapter;
             SparseArray array = new SparseArray<>();
@@ -64,7 +67,9 @@
             // The value returned by apply is discarded, so only what the adapter does during the
             // call has any effect.
             function.apply(array);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -362,7 +367,11 @@
                         Object mySdkClientBinder = clientBinderSource.apply(para);
                         // The built-in path initializes the binder directly and leaves adnClass
                         // null, so the reflective step below is skipped.
-                        initAdapter(mySdkClientBinder, param);
+                        // A binder that is not a Function is treated as a failed initialization.
+                        if (!initAdapter(mySdkClientBinder, param)) {
+                            throw new IllegalStateException("ADN adapter is not a Function: "
+                                    + (mySdkClientBinder == null ? null : mySdkClientBinder.getClass().getName()));
+                        }
                     } else {
                         // Without an init config the name is an empty string, so Class.forName
                         // throws ClassNotFoundException, which the first catch handles.
@@ -381,7 +390,10 @@
                     // newInstance needs an accessible no-argument constructor. A failure here is
                     // caught by the Throwable handler and leaves initialized false.
                     Object myObject = adnClass.newInstance();
-                    initAdapter(myObject, param);
+                    if (!initAdapter(myObject, param)) {
+                        throw new IllegalStateException("ADN adapter is not a Function: "
+                                + myObject.getClass().getName());
+                    }
                 }
                 initialized = true;
             } catch (ClassNotFoundException | NoClassDefFoundError igError) {
